The pill row rebinds every pill on any update, even when only one entry was swapped or nothing changed. If an answer clip is playing on one pill while another pill is updated, the playing clip starts over. A clip that was interrupted can also finish later and paint its old look over whatever the row now shows.

An update should disturb only the pills that really changed. A clip on an unchanged pill should play through once, and an interrupted clip must have no later effect. A change in direction or in the number of pills may still refresh everything. Existing callers must keep working unchanged.

Both update paths end in notifyDataSetChanged(). For updatePillList that is understandable, but updatePillData knows the exact position it writes and still invalidates the whole row of pills. The RecyclerView then binds every visible pill again, including pills whose data is identical to what they already show.

For a static pill the extra bind is only wasted work. For a pill with a clip in flight it is visible. The showAnimation flag is cleared only in the onAnimationEnd callback, so until the clip ends the list still says that the pill wants its animation. A rebind in that window paints the pill transparent, sets the animation resource again and calls playAnimation(), so the user sees the same answer clip twice.

The second weakness is in the callback itself. It captures pill, position, backgroundResource and colorRes at bind time, then hides the Lottie view and fills the pill without asking whether the holder still shows that pill. RecyclerView reuses holders, so an old clip that is still running can end after the holder has been bound to something else. The equality check in the callback protects the list entry, but it does not protect the paint.

As an example, take five pills with a left-to-right direction, where index 1 holds a CORRECT pill with showAnimation = true and its clip is halfway through. The bar calls updatePillData(2, pill), where pill is now active. Under the present lines all five rows rebind, and index 1 still has its flag set, so its clip starts from the beginning. Under the new lines only index 2 compares as different, so only index 2 is announced, and the clip at index 1 runs to its end.

The obvious small fix is to call notifyItemChanged(position) in updatePillData, but that is not safe here. listOfPills is the same object that the caller passed in, and the bar passes its own listOfPills. It may well change a second entry, such as the pill that stops being active, and then call updatePillData for just one position. Today the full rebind picks up that second change. I need to keep this, so both entry points have to look at the whole list.

That shared list also means I cannot compare the old list with the new one, because after an update they are usually the same object. The adapter therefore needs its own record of what the rows were last asked to show. I keep it in shownPills and fill it with it.copy() for each pill instead of the same references. If PillData has mutable properties, which still has to be checked, a record of references would change together with the caller's objects and hide the difference.

DiffUtil is the usual tool for this, but it gains little here. There is one pill per question, so the position is the identity, and I see no move to detect. A plain index-by-index comparison in refreshRows does the job. When the sizes differ I fall back to notifyDataSetChanged(). Insert and remove notifications would probably bring in item animations that the row does not have now, and the first fill from an empty adapter should look as it does today.

Direction needs the same fallback. It decides the rotation of the clip, and it is not part of PillData, so the comparison cannot see it. updatePillList therefore compares the stored direction with the incoming one before overwriting it, and asks for a full rebind when they differ. In that case a running clip does start again, which is right because it has to play the other way.

notifyItemChanged without a payload has a side effect of its own. The default item animator cross-fades between two holders, which would add a flicker that notifyDataSetChanged() does not cause. With a non-null payload the animator reuses the same holder, and the default payload overload of onBindViewHolder delegates to the ordinary one. Passing Unit is enough, since nothing reads the value.

Reusing the same holder makes the stale callback more important, because a changed pill is now bound on the very view whose clip may be running. I give the holder a runningPill. bind starts with stopClip(), which clears runningPill before it calls cancelAnimation(). This order matters if the onAnimationEnd helper also reacts to a cancel, because the callback then already finds that it is out of date.

The end callback goes through finishClip, which compares runningPill with its captured pill by identity and returns when they differ. It also sets runningPill to null at once. If the helper adds a further listener on every bind, which I have not confirmed, only the first matching call has an effect. runningPill has to be set before playAnimation(), because a clip may end immediately when system animations are turned off.

A holder can also leave the row in the middle of a clip, so onViewRecycled stops the clip too. The flag then stays set, and the clip plays from the start when that pill is next bound. I prefer this to clearing the flag for a clip that the user saw only in part. It also means that a recycled holder no longer clears the flag while another holder is playing the same pill.

When a clip finishes, the flag has to be cleared in both lists. If only listOfPills changed, the next refresh would find showAnimation = false against a recorded true and rebind a row that already looks right. clearAnimationFlag keeps the existing bounds and equality check and applies it to each list separately, so a newer pill already waiting at that index is left alone. If the caller later sends a flagged pill for the same position, it differs from the record and the clip plays again, as it does now.

Tests should use an adapter data observer. Swapping one entry of five must report one changed item at that index, and passing an equal list again must report nothing. Changing two entries of the shared list before a single updatePillData must report both, while a new size or direction must report a full change. On the holder side, a test should bind a flagged pill, rebind it as active before the clip ends, and check that the blue border remains once the old callback fires. The comments that promise a rebind of every row, and that call direction only a matter of rotation, need new wording as well.

@@ -2,9 +2,10 @@
  * Shows a row of rounded status pills in a RecyclerView, one per question. Each pill is tinted by
  * its question status, drawn with a blue border when active, and struck through when skipped.
  * Callers either replace the whole list with updatePillList or swap one entry with updatePillData,
- * and both rebind every row. A pill flagged for animation first plays a Lottie clip and then
- * paints its final look. It also clears its own flag in the shared list, so later rebinds skip the
- * clip.
+ * and both rebind only the rows whose pill changed, so a clip playing on another row carries on.
+ * A new direction or a different number of pills rebinds every row. A pill flagged for animation
+ * first plays a Lottie clip and then paints its final look. It also clears its own flag in the
+ * shared list, so later rebinds skip the clip.
  */
 package com.quadator.compete.ui.views.pills
 
@@ -25,12 +26,17 @@
 
 class CompetePillListAdapter : RecyclerView.Adapter<CompetePillListAdapter.PillViewHolder>() {
     /**
-     * Holds the same list object passed to updatePillList, so the flag cleared in bind is also
-     * visible to whoever passed that list in.
+     * Holds the same list object passed to updatePillList, so the flag cleared when a clip ends is
+     * also visible to whoever passed that list in.
      */
     internal var listOfPills: MutableList<CompeteStatusPillBar.PillData> = mutableListOf()
     /**
-     * Used only to choose the animation's rotation.
+     * Copies of the pills the rows were last asked to show. The caller can change listOfPills at
+     * any time, so changes can only be found by comparing it with a separate record.
+     */
+    private var shownPills: MutableList<CompeteStatusPillBar.PillData> = mutableListOf()
+    /**
+     * Chooses the animation's rotation, so a new direction rebinds every row.
      */
     private var direction: DIRECTION = DIRECTION.LEFT_TO_RIGHT
 
@@ -38,9 +44,10 @@
         listOfPills: MutableList<CompeteStatusPillBar.PillData>,
         direction: DIRECTION
     ) {
+        val directionChanged = this.direction != direction
         this.listOfPills = listOfPills
         this.direction = direction
-        notifyDataSetChanged()
+        refreshRows(rebindAll = directionChanged)
     }
 
     fun updatePillData(position: Int, pill: CompeteStatusPillBar.PillData) {
@@ -52,7 +59,38 @@
             return
         }
         listOfPills[position] = pill
-        notifyDataSetChanged()
+        refreshRows(rebindAll = false)
+    }
+
+    /**
+     * Rebinds the rows whose pill differs from what they were last asked to show. The whole list is
+     * compared, because the caller may have changed other entries of the shared list as well.
+     */
+    private fun refreshRows(rebindAll: Boolean) {
+        val previousPills = shownPills
+        shownPills = listOfPills.map { it.copy() }.toMutableList()
+        if (rebindAll || previousPills.size != shownPills.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownPills.forEachIndexed { index, pill ->
+            if (pill != previousPills[index]) {
+                // The payload only makes the RecyclerView reuse the same holder, which avoids a
+                // cross-fade between the old and the new look.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Marks the pill as already animated, in each list only while it still holds this pill there.
+     */
+    private fun clearAnimationFlag(position: Int, pill: CompeteStatusPillBar.PillData) {
+        for (pills in listOf(listOfPills, shownPills)) {
+            if (position < pills.size && pills[position] == pill) {
+                pills[position] = pill.copy(showAnimation = false)
+            }
+        }
     }
 
 
@@ -70,15 +108,27 @@
         holder.bind(listOfPills[position], position)
     }
 
+    override fun onViewRecycled(holder: PillViewHolder) {
+        super.onViewRecycled(holder)
+        // The flag stays set, so an interrupted clip plays again when its pill is next bound.
+        holder.stopClip()
+    }
+
     override fun getItemCount(): Int = listOfPills.size
 
     inner class PillViewHolder(val binding: ItemCompeteStatusPillBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The pill whose clip is playing in this row, or null when no clip is playing.
+         */
+        private var runningPill: CompeteStatusPillBar.PillData? = null
 
         fun bind(
             pill: CompeteStatusPillBar.PillData,
             position: Int
         ) {
+            stopClip()
             val solidBackground = R.drawable.bg_compete_rounded_solid
             // Default look: solid shape tinted with the status color; the branches below may
             // override it.
@@ -112,15 +162,9 @@
                     fillColor(solidBackground, android.R.color.transparent)
                     binding.pillLottie.setAnimation(animationResource)
                     // Once the animation finishes, show the final pill state and stop replaying it
+                    runningPill = pill
                     binding.pillLottie.onAnimationEnd {
-                        binding.pillLottie.hide()
-                        fillColor(backgroundResource, colorRes)
-                        // Marking the pill as already animated in the list means a later rebind
-                        // shows its final state directly. The index is the one captured at bind
-                        // time, so the list is only updated while it still holds this pill there.
-                        if (position < listOfPills.size && listOfPills[position] == pill) {
-                            listOfPills[position] = pill.copy(showAnimation = false)
-                        }
+                        finishClip(pill, position, backgroundResource, colorRes)
                     }
                     binding.pillLottie.show()
                     binding.pillLottie.playAnimation()
@@ -133,6 +177,30 @@
             // has no clip.
             binding.pillLottie.hide()
             fillColor(backgroundResource, colorRes)
+        }
+
+        /**
+         * Stops a playing clip without painting its final look or clearing its flag.
+         */
+        fun stopClip() {
+            if (runningPill == null) return
+            // Cleared first, so an end callback fired by the cancel is ignored.
+            runningPill = null
+            binding.pillLottie.cancelAnimation()
+        }
+
+        private fun finishClip(
+            pill: CompeteStatusPillBar.PillData,
+            position: Int,
+            drawable: Int,
+            color: Int
+        ) {
+            // A callback left over from an earlier bind must not paint over the current pill.
+            if (runningPill !== pill) return
+            runningPill = null
+            binding.pillLottie.hide()
+            fillColor(drawable, color)
+            clearAnimationFlag(position, pill)
         }
 
         fun fillColor(drawable: Int, color: Int) {
